When a polled condition in these moon game tests never comes true, the helper just returns after about ten seconds. The next assertion then fails with a bare "expected true" or a wrong winstatus. A timed-out wait looks the same as a loop that reacted with the wrong value, and the failure does not say what the test was waiting for. I want a wait that runs out to fail at once, with a message naming the awaited event. The existing value checks should all stay in place, so that failures in these slow threaded tests say what went wrong.

The helper waitFor polls a BooleanSupplier up to 100 times, sleeping 100 ms after each false answer, and then returns void. Its comment says plainly that it returns without failing and leaves the check to the caller. So every caller checks something after the wait: the condition itself, a stricter one, or, for the textured win, the label. In the collecting test that is waitFor on robos < 3 followed by assertTrue on robos < 3. For the loss it is a wait for winstatus != 0 followed by assertEquals(2, game.winstatus). The textured test waits twice: once for the label to start with "Objects", once for a nonzero winstatus.

The weakness is in the failure path. If the moon never destroys a robo, the test sleeps about ten seconds and then reports an assertTrue failure with no message. If the game loop never ends the game, assertEquals(2, game.winstatus) reports expected 2 but was 0. That reads like "the game ended wrongly" when in fact it never ended at all. Nothing in the output names the event that was awaited, so whoever reads it has to match the line number back to the source.

I considered making waitFor itself throw on timeout. I dropped that because its contract of returning without failing is documented. A caller may want to poll and then decide what a timeout means. Instead I let waitFor report whether the condition came true. Its return type becomes boolean, and no caller in this class uses the value today, so the change is compatible for them. Next to it I add a small await helper that takes a description and the condition. It asserts on the result of waitFor with the message "timed out after about ten seconds waiting for " followed by the description. The polling budget stays at 100 checks 100 ms apart.

The loop has to change shape to give a truthful answer. The current loop can sleep a hundredth time and then stop without looking again. My version returns true as soon as the supplier answers true. After the hundredth sleep it does one final check and returns that result, so a condition that turns true during the last sleep is not counted as a timeout.

At the call sites the robo check collapses into a single await. The message says the circling moon was expected to destroy a robo, and that check is exactly as strict as the old assertTrue on robos < 3. For the loss I keep assertEquals(2, game.winstatus) and assertEquals("You have lost!", game.eng.status) after an await that the game ends. For the textured twin I keep assertEquals on the full "Objects: 4 Robos: 3 Lifes: 3" label and on "You have won!" after the two awaits. No value check is dropped or loosened. The timeouts just become their own, earlier and clearer failures.

Take an example. Suppose the loop never sets winstatus in the loss scenario. Today that costs about ten seconds and then fails with expected 2 but was 0. With the change it costs the same time and fails with "timed out after about ten seconds waiting for the moon on objects to end the game". Now suppose winstatus becomes 1 instead. Before and after, the await passes and assertEquals(2, ...) reports expected 2 but was 1. The two cases are now told apart.

The fixed Thread.sleep pauses before the key-press checks stay as they are. They check that something happened within a set time, and turning them into polls would change what they pin down. The class comment describes the tests as sleeping or polling until the loop reacts. I add one sentence there saying that a poll that runs out fails with a message naming what it waited for. I also rewrite the waitFor comment so it says that it returns whether the condition came true.

No new import is needed, because assertTrue with a message is part of the same Assertions class the file already imports statically.

@@ -3,7 +3,7 @@
  * threads live. The tests change fields such as screen cells, keycode and lifes, then sleep or
  * poll until the game loop reacts. They check the counters fahnen, robos and lifes, winstatus and
  * the status text. Key presses go through the key listener that the start helper or the
- * application registers.
+ * application registers. A poll that runs out fails with a message naming what it waited for.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,12 +27,24 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart, about ten seconds, and returns without failing, so each
-	 * caller asserts the condition afterwards.
+	 * Polls up to 100 times, 100 ms apart, about ten seconds, and returns without failing whether
+	 * the condition came true, so each caller decides what a timeout means.
 	 */
-	static void waitFor(BooleanSupplier b) throws Exception {
-		for (int i = 0; i < 100 && !b.getAsBoolean(); i++)
+	static boolean waitFor(BooleanSupplier b) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (b.getAsBoolean())
+				return true;
 			Thread.sleep(100);
+		}
+		return b.getAsBoolean();
+	}
+
+	/**
+	 * Waits like waitFor and fails with a message naming what never happened, so a timeout reads
+	 * differently from a wrong value found afterwards.
+	 */
+	static void await(String what, BooleanSupplier b) throws Exception {
+		assertTrue(waitFor(b), "timed out after about ten seconds waiting for " + what);
 	}
 
 	/**
@@ -100,8 +112,7 @@
 			for (int y = 7; y < 10; y++)
 				if (x != 2 || y != 8)
 					game.screen[x][y] = 2;
-		waitFor(() -> game.robos < 3);
-		assertTrue(game.robos < 3);
+		await("the circling moon to destroy a robo", () -> game.robos < 3);
 		for (int x = 1; x < 4; x++)
 			for (int y = 7; y < 10; y++)
 				game.screen[x][y] = 0;
@@ -120,7 +131,7 @@
 			for (int y = 7; y < 10; y++)
 				if (x != 2 || y != 8)
 					game.screen[x][y] = 1;
-		waitFor(() -> game.winstatus != 0);
+		await("the moon on objects to end the game", () -> game.winstatus != 0);
 		assertEquals(2, game.winstatus);
 		assertEquals("You have lost!", game.eng.status);
 		game.running = false;
@@ -136,7 +147,7 @@
 		app.add(game);
 		game.setBounds(0, 0, 400, 480);
 		// The label shows the counts only once the game loop has run, so the test polls for it.
-		waitFor(() -> game.l.getText().startsWith("Objects"));
+		await("the label to show the counts", () -> game.l.getText().startsWith("Objects"));
 		assertEquals("Objects: 4 Robos: 3 Lifes: 3", game.l.getText());
 		assertNotNull(game.kug.mesh);
 		assertNotNull(game.moon.mesh);
@@ -148,7 +159,7 @@
 		// Zeroing both counters is expected to make the loop report a win on its label.
 		game.fahnen = 0;
 		game.robos = 0;
-		waitFor(() -> game.winstatus != 0);
+		await("zeroed counters to end the game", () -> game.winstatus != 0);
 		assertEquals("You have won!", game.l.getText());
 		app.keyPressed(key(app, KeyEvent.VK_ESCAPE));
 		Thread.sleep(200);
